The parameter handling in HBAbstractAction is harder to follow than it should be. The map-to-T conversion sits inline in handleParams, and the "callback or return value" choice is written out twice, once for the with-parameters arm and once for the empty arm. Anyone touching one arm can easily get the other wrong. The conversion and the dispatch should read as two clear steps, with every caller getting exactly the same behaviour as today.

Today handleParams does two jobs in one nested block. First it turns the string map into the action's argument: JsonUtil.toJson on the map, then getType, then JsonUtil.fromJson unless the type argument is String. Second, it picks one of four action overloads. The second job is written twice. The non-empty arm tests callback != null and either calls action(params, callback) and returns null, or returns action(params). The empty arm repeats the same test with action(callback) and action(). The rule "with a callback the result goes through it and handleParams returns null" is therefore stated twice, and the unchecked (T) cast appears twice too. If someone later changes what happens in the callback case, they have to remember both copies.

I want the conversion moved into a small private method next to getType. It takes the map and returns a T. It keeps the String special case and its comment, so a String action still receives the raw JSON text. handleParams then only decides whether there are parameters (params != null && params.size() > 0), converts them if so, and dispatches. The callback branch becomes a single if that calls the two-argument or one-argument callback overload and returns null once. The no-callback branch becomes one conditional return. I considered keeping the conversion inline and only flattening the dispatch. Pulling it out, though, is what lets the dispatch read as four plain cases, and it keeps the unchecked casts in one place under @SuppressWarnings.

Behaviour has to stay exactly as it is. Conversion still happens only when the map is non-null and non-empty, so getType and its "Missing type parameter." exception are still skipped for empty input. That matters for subclasses like the one typed with Void, which only overrides action(). When the map is non-empty, getType still runs before any action overload is invoked, as it does now. The cast to T stays unchecked under erasure, so no new ClassCastException can appear at the cast. Kotlin subclasses that override action(MutableMap) probably still get their bridge-method check in the same place as before. I keep the result of toJson typed as Object and cast it to String for fromJson, as the current code does, so I don't assume anything new about JsonUtil's signature.

Two examples. Take an action typed with JSONObject, a map {"id":"3"} and a non-null callback. Today the map becomes the text {"id":"3"}, it is parsed to a JSONObject, action(obj, callback) runs, and null is returned. With the new structure, convertParams produces the same JSONObject, the callback branch calls the same overload, and null is returned. Now take an empty map with no callback on the Void-typed action. Today action() runs and its result is returned. Afterwards hasParams is false, no conversion is attempted, and action() is returned directly.

A test should cover all four combinations of empty versus non-empty map and null versus non-null callback. It should check which overload fires and that the return value is null whenever a callback is given. It should also check that a String-typed action receives the JSON text unparsed, and that an empty map on an action whose superclass has no concrete type argument does not throw.

@@ -28,35 +28,21 @@
 
     @Override
     public Object handleParams(Map<String, String> params, HBCallback callback) {
-        Object actionParams = null;
-
         // A null or empty map skips the JSON work and getType, so the no-argument overloads run
         // instead.
-        if(params != null && params.size() > 0){
-            actionParams = JsonUtil.toJson(params);
-            Type dataType = getType();
-            // When T is String, the action receives the JSON text itself rather than a parsed
-            // object.
-            if(dataType != String.class) {
-                actionParams = JsonUtil.fromJson((String) actionParams, dataType);
+        boolean hasParams = params != null && params.size() > 0;
+        T actionParams = hasParams ? convertParams(params) : null;
+
+        // With a callback, any result has to go through it, and handleParams returns null.
+        if(callback != null){
+            if(hasParams){
+                action(actionParams, callback);
+            }else{
+                action(callback);
             }
-
-            // With a callback, any result has to go through it, and handleParams returns null.
-            if(callback != null){
-                action((T)actionParams, callback);
-                return null;
-            }else{
-                return action((T) actionParams);
-            }
-
-        } else {
-            if(callback != null){
-                action(callback);
-                return null;
-            }else{
-                return action();
-            }
+            return null;
         }
+        return hasParams ? action(actionParams) : action();
     }
 
     @Override
@@ -74,6 +60,21 @@
 
     @Override
     public void action(HBCallback callback) {};
+
+    /**
+     * 把参数表转换成 action 需要的类型
+     */
+    @SuppressWarnings("unchecked")
+    private T convertParams(Map<String, String> params) {
+        Object json = JsonUtil.toJson(params);
+        Type dataType = getType();
+        // When T is String, the action receives the JSON text itself rather than a parsed
+        // object.
+        if(dataType == String.class) {
+            return (T) json;
+        }
+        return (T) JsonUtil.fromJson((String) json, dataType);
+    }
 
     /**
      * 获取泛型参数的实际类型
